A native ad that waited in the cache before being shown still gets a full hour of life, because the hour starts when the ad is turned into a content item. An ad can therefore stay on the lock screen well past an hour after it was loaded. Callers that know when the ad was loaded, as an elapsed-realtime reading in milliseconds, should be able to supply that optionally and have the hour count from there. A load time later than now must not extend the hour. Callers that supply nothing must get today's expiry.

The expiry is computed in one expression inside toContentItem: the current elapsed-realtime reading, converted to seconds, plus AD_LIFETIME_SECONDS, which is 3600. The only clock involved is the one read during mapping, so the hour always starts at that moment. The comment on the constant admits as much when it says the ad counts as current for 3600 seconds after mapping, even if it sat in the native cache before that.

The cause is missing information rather than bad arithmetic. The function receives the ad, its unit id, the slot, the directive and the user action, and none of the values it uses says when the ad arrived. Suppose an ad is loaded at an elapsed reading of 4_500_000 ms and mapped at 7_200_000 ms, 45 minutes later. Today expiresAt is 7200 + 3600 = 10800, and by then the ad is 6300 seconds old, not 3600. The longer an ad waits, the further its real age drifts from the hour the constant promises.

I want the caller to be able to hand over the load reading, because the caller is the one placed to know it. Keeping a table of load times per ad inside this class would give a plain mapper state to maintain and clean up, and it would still need someone to report each load. A shorter fixed lifetime would be no better: it would cut fresh ads short and still be wrong for ones that waited long enough. So toContentItem gains a last parameter, loadedAtElapsedMillis, nullable and defaulting to null.

Putting it last with a default keeps existing calls compiling. GoogleNativeRepository passes five positional arguments, and that call keeps its meaning. With null, the start of the hour is the current elapsed reading, so the 7_200_000 ms case still yields 10800. The constructor does not change either, so the dependency injection code that builds this class is unaffected. The benefit only appears once a caller passes a load time. The repository probably has to record one when an ad arrives, and that is separate work.

The unit and the clock matter here. The timestamp field is wall-clock milliseconds, while expiresAt is elapsed-realtime seconds, and the two are easy to confuse. I put the clock and the unit in the parameter name and spell them out in its documentation. With the load reading from the example, the new result is 4500 + 3600 = 8100. At mapping time that leaves 900 seconds, which is what remains of the hour after 45 minutes in the cache.

A load reading later than the current one makes no sense, but it can happen if someone passes a wall-clock value by mistake. Added naively, a reading of 9_000_000 ms at a current 7_200_000 ms would give 12600, more than an hour from now. I cap the start at the current reading, so that input gives 10800, the same as having no load time. Throwing seems too harsh for a lock screen item, and the cap already guarantees that a supplied value can never lengthen the life of an ad.

The opposite case is an ad that waited more than an hour. Loaded at 3_000_000 ms and mapped at 7_200_000 ms, it gets 3000 + 3600 = 6600, which is already behind the current 7200. I leave that value as it is, since an overdue expiry is the honest answer and raising it would bring back the problem. Whether the code that reads expiresAt drops such an item straight away still has to be checked before a caller starts passing load times.

The calculation now has a rule worth explaining, so I move it into a small private function and take its worked example along, leaving the comment in the mapping body to deal only with the two clocks. The constant's comment has to change too, because its claim about the cache holds only when no load time is given. Tests should fix the elapsed clock at 7_200_000 ms and pin four results: 10800 without a load time, 8100 for 4_500_000, 10800 for 9_000_000, and 6600 for 3_000_000.

@@ -24,18 +24,26 @@
     private val connectionTypeUtil: ConnectionTypeUtil,
     private val timeUtil: TimeUtil,
 ) {
+    /**
+     * Maps [ad] to a content item for the slot [screenItem].
+     *
+     * [loadedAtElapsedMillis] is the elapsed-realtime reading, in milliseconds, taken when the ad
+     * was loaded. Pass it for an ad that may have waited in a cache, so that the waiting time counts
+     * towards its lifetime. Without it the lifetime starts now.
+     */
     fun toContentItem(
         ad: NativeAd,
         adUnitId: String,
         screenItem: ScreenItemModel,
         directive: ContentDirectiveModel,
         userAction: UserActionModel,
+        loadedAtElapsedMillis: Long? = null,
     ): ContentItemModel {
         // One clock read feeds both the id and the timestamp, so they always agree. Example: ad
         // unit "u1" read at 5000 ms gives the id "u1@5000".
         val now = timeUtil.getCurrentTimeMillis()
-        // timestamp uses wall-clock millis while expiresAt uses elapsed-realtime seconds. Example:
-        // an elapsed time of 7_200_000 ms gives 7200 + 3600 = 10800.
+        // timestamp uses wall-clock millis while expiresAt uses elapsed-realtime seconds, so the two
+        // cannot be compared with each other.
         return ContentItemModel(
             id = "$adUnitId@$now",
             title = ad.headline,
@@ -47,7 +55,7 @@
             layoutItemType = screenItem.layoutItemType,
             isSponsored = true,
             adChoiceConfig = AdChoiceConfigModel(url = null, showOnLockscreen = false),
-            expiresAt = TimeUnit.MILLISECONDS.toSeconds(timeUtil.getElapsedRealtime()) + AD_LIFETIME_SECONDS,
+            expiresAt = expirySeconds(loadedAtElapsedMillis),
             clickUrl = null,
             directiveId = directive.directiveId,
             isEnabled = true,
@@ -60,10 +68,25 @@
         )
     }
 
+    /**
+     * The elapsed-realtime second at which the ad stops being current. Examples, at an elapsed time
+     * of 7_200_000 ms:
+     * - no load time gives 7200 + 3600 = 10800;
+     * - a load time of 4_500_000 ms gives 4500 + 3600 = 8100.
+     *
+     * The result may already have passed if the ad was loaded long ago.
+     */
+    private fun expirySeconds(loadedAtElapsedMillis: Long?): Long {
+        val elapsedNow = timeUtil.getElapsedRealtime()
+        // A load time later than now cannot be right, and must not stretch the lifetime.
+        val startMillis = loadedAtElapsedMillis?.coerceAtMost(elapsedNow) ?: elapsedNow
+        return TimeUnit.MILLISECONDS.toSeconds(startMillis) + AD_LIFETIME_SECONDS
+    }
+
     private companion object {
         /**
-         * The ad counts as current for 3600 seconds after mapping, even if it sat in the native
-         * cache before that.
+         * The ad counts as current for 3600 seconds after it was loaded. If the caller gives no load
+         * time, the seconds count from mapping, even if the ad sat in the native cache before that.
          */
         const val AD_LIFETIME_SECONDS = 3600L
     }
